A player who taps a card gets no sign on screen of which card is in play: the adapter passes the click on, and every card keeps its look. Let the screen that owns the adapter mark one card at a time as selected, in a color it chooses, ask where that card is now, and take the mark away again. The mark should work for any entry, including the deck, stay with its card when the list shifts, and be exposed to accessibility services. Until a card is marked, everything must look and behave as today, and a tap alone must not mark anything.

The adapter today knows how to draw a card and how to report a tap, and nothing in between. The class comment says as much: onBindViewHolder hands off to bindCard, which sets colors and text and routes clicks to the listener. The fields hold the activity, the sizes, the list and the listener. No state says that one of the entries is the current one, so a screen that wants to show it has to reach into the card view from outside and lose that work at the next bind.

So the adapter needs a piece of selection state, a way to change it, and a drawing step that every bind runs. I keep the decision about when to select with the owner. Selecting on every tap would be shorter to use, but it would alter what existing screens show, and a tap on the deck or on an unplayable card probably should not mark anything. An owner that wants tap-to-select can call setSelectedCard from its own click callback.

The first design question is what to remember. A position is the obvious choice, since binds and clicks already speak in positions. But the list belongs to the caller, who passes it in and presumably changes it as cards are played. With a stored position 3, removing the entry at 0 leaves the mark on whatever card has moved into 3. I therefore keep the entry itself and work out its position when asked.

Take a list of five entries A, B, C, D and a deck entry, with D selected at position 3. After A is removed, the lookup walks the list, finds D at index 2 and returns 2, so a full rebind puts the mark on D. If D itself is removed, the walk finds nothing and the result is RecyclerView.NO_POSITION. The mark disappears with the card, and the owner does not have to clear it first. As with any list change, the owner still has to notify the adapter that the list moved.

The lookup compares with == and not with indexOf. Two cards in a hand can easily have the same suit and color, and if their class defines equality by value, indexOf would land on the wrong one. The price is that the same object placed twice in the list is only ever marked at its first place. Entries are probably separate objects, but that is worth checking at the place where the list is filled.

The second question is how to draw the mark. Recoloring the frame looks tempting, but the frame already takes part in the card's styling, and changing its background would mean knowing how to put back the right one for each kind of card. I draw a ring in the frame's overlay instead. Adding it leaves the background as it was, and removing it leaves nothing to restore. That is also why the deck needs no special case.

The ring's geometry comes from sizes the holder already uses. The constructor gives the card a margin on every side, and a stroke of that same width, drawn inside bounds of cardWidth by cardHeight, fills that inset. With a cardWidth of 123 and a margin of 12, the ring takes 12 on each edge and leaves the inner 99 to the card. Overlay drawables get no layout pass, so I set the bounds by hand in the constructor, where the frame receives the same sizes. If the base size is so small that margin comes out as 0, the ring has no width, but a card that small is hardly readable anyway.

The color comes from the caller along with the position. Any fixed color, or one taken from the existing resources, would risk matching a card or a border already on screen, and the adapter cannot tell which colors a given screen sets around it. Passing it per call also allows different colors for different situations. Selecting the same card again with another color simply redraws it once.

A ring is only useful to someone who can see it, so the card view also gets setSelected with the same value. Accessibility services can report that state without a new string. A view starts out unselected, so writing false on an ordinary bind changes nothing for a screen that never marks a card.

In bindCard the mark is updated before the entry is read and checked for null. Holders are reused, and one that carried the ring may come back for a null entry, for which the styling block is skipped; updating the ring inside that block would leave a stale one behind. A null entry can never be the selected one, because a null selection means none, so selecting such a position amounts to clearing.

Changing the selection should not rebuild two whole cards. A plain item change would run the full bindCard and, with the default animator, probably cross-fade the card, which reads as a flicker. I notify with a private payload, and the payload variant of onBindViewHolder then touches only the ring and the selected state. If the payload list is empty, or holds anything besides that marker, it goes to the ordinary bind, so payloads that a caller may already send keep their full rebind.

The class extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a plain List; a List of Object would clash with the inherited method instead of overriding it. That costs one import, next to the one for GradientDrawable. The overlay needs API level 18, which a project on androidx very likely meets, though the minimum level should be confirmed.

An invalid position fails in cards.get before either field is written, so a bad call throws an IndexOutOfBoundsException and leaves the earlier selection in place. When the selection moves from 1 to 3, both positions are notified, the old one to drop its ring and the new one to gain it. When there was none before, the old position is NO_POSITION and only the new one is notified.

Tests should pin down the state first: no selection at the start, the position after selecting, after removing an earlier entry, after removing the selected entry, and after clearing. Two entries with equal contents should show that the second can be selected on its own. For drawing, I would bind a holder as selected and then as unselected, check the card's selected state each time, and check that the frame's background is the same object throughout. One more case should send a foreign payload and expect a full bind.

@@ -4,12 +4,14 @@
  * sizes first, because every CardViewHolder reads them when onCreateViewHolder builds it.
  * onBindViewHolder hands off to bindCard, which draws the final position as the deck, sets colors
  * and text, and routes clicks to the supplied listener. Text and labels go through static methods
- * that are looked up reflectively and cached by an integer key.
+ * that are looked up reflectively and cached by an integer key. The owner can mark one entry as
+ * selected; it is drawn with a ring around it, and moving the ring rebinds nothing else on a card.
  */
 package o;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,17 @@
 
     private ArrayList<CardIONativeLibsConfig> cards;
     private OnCardClickListener listener;
+
+    // Marks a rebind that only concerns the selection, so the colors, text and click handling of
+    // the card stay as they were bound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The list entry drawn with a ring around it, or null when no card is selected. The entry is
+     * kept rather than its position, so the ring stays with the card when the list shifts.
+     */
+    private CardIONativeLibsConfig selectedCard = null;
+    private int selectionColor = Color.TRANSPARENT;
 
     public CardAdapter(Activity act, ArrayList<CardIONativeLibsConfig> cToApply, int size, int ext,
                        OnCardClickListener l){
@@ -61,6 +75,29 @@
         bindCard((CardViewHolder) holder, position);
     }
 
+    // The list is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads){
+        if (isSelectionOnly(payloads)) {
+            bindSelection((CardViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /*
+     * True if the rebind was asked for by a selection change alone. An empty list means a full
+     * bind, and so does any payload that comes from elsewhere.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -80,8 +117,62 @@
         return holder;
     }
 
+    /**
+     * Marks the entry at the given position as the selected one and draws a ring of the given
+     * color around it. An earlier selection is dropped. Clicks do not select by themselves; the
+     * owner calls this when it wants a card marked.
+     */
+    public void setSelectedCard(int position, int color) {
+        int previous = getSelectedPosition();
+        // An invalid position throws here, before the earlier selection is touched.
+        selectedCard = cards.get(position);
+        selectionColor = color;
+        int current = getSelectedPosition();
+        notifySelectionChanged(current);
+        if (previous != current) {
+            notifySelectionChanged(previous);
+        }
+    }
+
+    /**
+     * Removes the ring from the selected card, if there is one.
+     */
+    public void clearSelectedCard() {
+        int previous = getSelectedPosition();
+        selectedCard = null;
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Returns where the selected entry is in the list now, or RecyclerView.NO_POSITION if nothing
+     * is selected or the entry has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCard != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                // Compared by identity, because two cards may well have the same suit and color.
+                if (cards.get(i) == selectedCard) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(CardViewHolder holder, int position) {
+        holder.showSelection(position == getSelectedPosition());
+    }
+
     public void bindCard(CardViewHolder holder, final int position) {
         final CardViewHolder holder2 = holder;
+        // Done for null entries too, so a reused holder never keeps a ring from an earlier bind.
+        bindSelection(holder, position);
         CardIONativeLibsConfig currentCard = cards.get(position);
         if (currentCard != null) {
             String currentCardSuit = currentCard.getSuit();
@@ -204,6 +295,9 @@
 
         RelativeLayout frame;
         View card;
+        // Drawn over the edge of the frame while the card is selected; the frame keeps its own
+        // background underneath.
+        GradientDrawable ring = new GradientDrawable();
 
         public CardViewHolder(View v){
             super(v);
@@ -220,6 +314,24 @@
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) card.getLayoutParams();
             params2.setMargins(margin, margin, margin, margin);
             card.setLayoutParams(params2);
+            // Overlay drawables get no layout pass, so the ring takes the frame's size here.
+            ring.setBounds(0, 0, cardWidth, cardHeight);
+            ring.setColor(Color.TRANSPARENT);
+        }
+
+        /*
+         * Draws or removes the selection ring. The ring is as wide as the card's inset, so it
+         * fills the space around the card without covering it.
+         */
+        void showSelection(boolean selected) {
+            // Lets accessibility services report the state that the ring shows.
+            card.setSelected(selected);
+            if (selected) {
+                ring.setStroke(margin, selectionColor);
+                frame.getOverlay().add(ring);
+            } else {
+                frame.getOverlay().remove(ring);
+            }
         }
     }
 
